The percentage arc on the progress photo always grows from zero, and any redraw after it finishes wipes it out. Screens that just want a steady figure need a way to turn the animation off, with today's animated behaviour remaining the default.

The arc's sweep comes only from animProgress, the counter that each handler message raises by one. Once the counter equals currentProgress, it goes back to zero so that the next bitmap animates afresh. That reset suits replaying, but any later redraw then paints from a zero counter. With a target of 90, the last animated frame sweeps 324 degrees and the next redraw sweeps 0, so the arc is gone until a new bitmap arrives.

I want a switch on the view that decides which number the sweep uses: the counter while animating, the target otherwise. Dropping the reset would keep the arc in place, but the next bitmap would no longer start from zero, and callers such as MyInfoFragment, which set a bitmap and then a ratio, would get different behaviour. A separate option that defaults to animated leaves them alone. With it off, a target of 90 sweeps 324 degrees on every draw, and 33 sweeps 118, by the same integer arithmetic as before.

The handler also has to respect the switch. If it kept counting, a still arc would be repainted every 20 ms for nothing, and the counter would hold a stray value when animation came back. So a message that arrives while animation is off is dropped and schedules nothing further. Changing the mode clears the counter and cancels pending steps, because a leftover message alongside a new one would make two loops and double the speed. Turning animation on again with a photo present starts a replay, since otherwise the arc would stay empty. Setting the mode it already has does nothing, so a running animation is not disturbed.

A test should pin down that the default still animates, that with animation off two successive draws at 90 both sweep 324 degrees, and that switching back on starts from zero with a single loop. The class comment describes the loop as unconditional, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a bitmap cropped to a circle, optionally ringed in grey with an accent arc that grows
  * clockwise from the top toward a percentage of 100. A bitmap arrives through setSourceBitmap or
  * setImageDrawable and is center-cropped into centerBitmap. Either call also starts a Handler loop
- * that raises animProgress by one every 20 ms and redraws until it reaches currentProgress. onDraw
+ * that raises animProgress by one every 20 ms and redraws until it reaches currentProgress, unless
+ * setAnimateProgress(false) has made the arc stand at its target from the first draw. onDraw
  * paints photo, ring and arc in that order. The arc reuses the rectangle the ring step builds, so
  * it appears only after the ring has been drawn with showProgress on.
  */
@@ -54,6 +55,23 @@
 	}
 
 	private int animProgress;
+	private boolean animateProgress = true;
+
+	/**
+	 * Chooses between the growing arc (the default) and one that stands at the target on every
+	 * draw. Turning the animation back on replays it if a photo is set.
+	 */
+	public void setAnimateProgress(boolean animateProgress) {
+		if (this.animateProgress == animateProgress)
+			return;
+		this.animateProgress = animateProgress;
+		animProgress = 0;
+		removeMessage();
+		if (animateProgress && sourceBitmap != null) {
+			animationHandler.sendEmptyMessageDelayed(1, 20);
+		}
+		invalidate();
+	}
 
 	public ProgressPhoto(Context context) {
 		super(context);
@@ -127,7 +145,8 @@
 			mPaint.setStrokeWidth(progressWidth);
 			// The sweep is integer math starting at -90 degrees (12 o'clock). A value of 25 gives
 			// 90 degrees, and 33 gives 11880 / 100 = 118.
-			canvas.drawArc(progressRectF, -90.0f, ((animProgress * 360) / MAX_PROGRESS), false, mPaint);
+			int drawnProgress = animateProgress ? animProgress : currentProgress;
+			canvas.drawArc(progressRectF, -90.0f, ((drawnProgress * 360) / MAX_PROGRESS), false, mPaint);
 			// Once the target is reached, animProgress is reset so the next bitmap set starts the
 			// animation again from zero.
 			if (animProgress == currentProgress) {
@@ -196,7 +215,8 @@
 		public void handleMessage(android.os.Message msg) {
 			// Each message advances one step and schedules the next in 20 ms, so a target of 50
 			// takes about one second. A target of 0 still advances once, to 1, before stopping.
-			if (msg.what == 2 || msg.what == 1) {
+			// With the animation off the message is dropped, which ends the loop.
+			if (animateProgress && (msg.what == 2 || msg.what == 1)) {
 				animProgress++;
 				postInvalidate();
 				// 停止条件
